The layout preview manager keeps its session id and version in static fields while each instance owns its own disk caches. The "old folder" that readString reports is therefore rebuilt from values that another instance, or a later change of the session label, may have changed. It can name a folder these caches never used, or the very folder they keep using. It also records the new session before both caches are set up. Each manager should track its own session and report only a folder its caches actually left, or null when they did not move.

readString decides whether to repoint the two layout disk caches. It does so when no JPEG cache exists yet, when the requested session id differs from the stored sessionId, or when layoutDiskCache.getCurrentSize() differs from the requested version. If a cache already existed, it builds the "old" path before reconfiguring. It does this by calling CacheDirectories.getLayoutCache again with SessionConfig.label and the stored sessionId and sessionVersion. It then overwrites both stored values, computes the new directory twice (once per cache), builds or reconfigures each cache in turn, and returns the old path.

Several things are wrong with that. The first is that sessionId and sessionVersion are static. Their own comment says the caches belong to each instance while the session values are shared. So the comparison in the condition and the old path both describe whichever instance called readString last, not the caches of this one. Take instance A calling readString("s1", 3), then instance B calling readString("s2", 3), then A calling readString("s1", 3) again. On A's second call, the static sessionId is "s2", so A reconfigures its caches to the folder they already use. It then returns the folder for "s2" and 3, which belongs to B. Today ImageCacheService creates a single instance, so this is a latent trap rather than a live one. It is still the kind of sharing that nothing in this class needs.

The second problem is that the old path is recomputed rather than remembered. SessionConfig.label is read again at the moment of the call. If it has changed since the caches were last pointed somewhere, the path that comes back is not the folder the caches were using. Whatever the caller does with the returned folder, most likely removes it, then acts on the wrong directory.

The third problem is that the old path can equal the new path. The condition also fires when the id is unchanged but getCurrentSize() no longer equals the version. In that case the stored id and version rebuild exactly the folder the caches are about to keep using. The method would hand that folder back as "previous". That contradicts its own javadoc, which promises null when nothing changed, and it is dangerous if the caller discards what it gets.

The fourth problem is ordering. sessionId is overwritten before either cache is touched. If building or reconfiguring a cache fails, the stored id already claims the new session. The next call with the same arguments then sees a matching id. If the JPEG cache's getCurrentSize happens to match, it skips reconfiguration and leaves the caches where they were. If the JPEG cache was created and the PNG one was not, nothing in the condition looks at layoutPngDiskCache at all.

I want the manager to remember the folder it actually points its caches at, as an instance field next to an instance sessionId. The field starts as null and is written only after both caches have been set up. readString then returns that remembered folder when it differs from the new one, and null otherwise. Remembering the folder also makes the stored version redundant. The version was only ever read to rebuild the old path, so I drop the field instead of leaving a write-only value behind.

An alternative the code suggests is to keep the statics and merely compare the rebuilt old path with the new one before returning it. That would fix the "same folder" case. It would still report other instances' sessions and still be sensitive to the label changing underneath. Remembering the real directory fixes all three cases with less machinery.

The duplicated setup blocks for JPEG and PNG also go. They differ only in format, quality and the name passed to remove. A small private static helper takes the existing cache (or null), the root, the format, the quality, the version and the name. It either constructs a DiskBitmapCache with -1 as before or reconfigures the existing one in place, then calls remove with the name and returns the cache. The calls stay exactly what they were: JPEG with 50 and "LayoutDiskCache", PNG with 100 and "LayoutDiskCachePNG", JPEG first. Reconfiguring in place keeps the promise in the existing comment that references from getKeys and getValues stay current. The parameter type is CompressFormat, so I add a plain import of android.graphics.Bitmap.CompressFormat next to the existing static imports of JPEG and PNG.

The new directory is computed once. I reuse readStringOrDefault for this, because it already makes the same CacheDirectories.getInstance() and getLayoutCache call with SessionConfig.label. It changes no state, so calling it from inside the synchronized readString is safe. Both caches share the one File root, which the old comment about the PNG cache sharing the JPEG cache's folder intended anyway.

The reconfiguration condition moves into a private helper that is only called under readString's lock. It gains one term: a missing layoutPngDiskCache also forces setup. Together with committing sessionId and the folder last, this means a failure part-way leaves the previous session recorded, and the next call retries. In that retry, when the JPEG cache was rebuilt but the remembered folder is still the old one, the old folder is returned once the new setup finally succeeds. That is correct, because the caches really have moved. A first-ever setup that failed half-way has no remembered folder, so the retry returns null, just as the present code would when layoutDiskCache was null.

Now the examples under the new lines. The first readString("s1", 3) on a fresh instance reconfigures, remembers the "s1"/3 folder and returns null, the same as today. Repeating it finds a matching id and a non-null PNG cache. Assuming getCurrentSize() still equals 3, it returns null without touching anything, again as today. readString("s2", 3) then builds the "s2"/3 folder, repoints both caches and returns the remembered "s1"/3 folder, which matches today's result when the label has not changed. In the two-instance sequence above, A's second call now sees its own "s1" and returns null instead of B's folder. If the id matches but getCurrentSize() differs while the computed folder is unchanged, the caches are still reconfigured, but the call returns null instead of the folder still in use. That is another difference a caller can observe, and it is the one the javadoc already describes. I extend that javadoc to state it outright.

Comments that the rewrite would make false need mending. The comment on the static fields goes, and the new fields explain why they are per instance. The comment about the old path being built from stored values before they are overwritten no longer applies. The example comment on the condition stays accurate and stays with the condition. I also extend the class header so it says each instance tracks its own session and reports a replaced folder only when it differs. clear, save, getEntries, getKeys, getValues and readStringOrDefault keep their behavior.

A test should pin several things down. Two instances with different sessions must not affect each other's return values. A repeated call must return null and leave the caches in place. Switching sessions must return exactly the folder the caches used before, even if SessionConfig.label has changed in between. A reconfiguration that lands on the same folder must return null. A failing PNG setup on the first call must be retried on the next call with the same arguments, and getKeys and getValues must return the same objects before and after a session switch.

@@ -1,6 +1,8 @@
 /*
  * Holds the caches for layout previews: a memory cache for local photos, and two disk caches, JPEG
- * and PNG, that readString points at a folder chosen by a session id and a version. readString
+ * and PNG, that readString points at a folder chosen by a session id and a version. Each instance
+ * tracks its own session and remembers the folder its caches use, so readString reports a
+ * replaced folder only when the caches really left it. readString
  * must run before getKeys or getValues, which return null until then. clear and save act only on
  * the memory cache and, unlike the other methods, are not synchronized.
  */
@@ -9,6 +11,7 @@
 import static android.graphics.Bitmap.CompressFormat.JPEG;
 import static android.graphics.Bitmap.CompressFormat.PNG;
 
+import android.graphics.Bitmap.CompressFormat;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,11 +43,17 @@
   private BitmapCache layoutPngDiskCache;
 
   /**
-   * Static, so the last session id and version are shared across instances even though the caches
-   * themselves belong to each instance.
+   * Session id the disk caches of this instance currently point at. It belongs to the instance,
+   * like the caches, so one manager never compares against or reports another manager's session.
    */
-  private static String sessionId = "";
-  private static int sessionVersion = -1;
+  private String sessionId = "";
+
+  /**
+   * Folder both disk caches currently use, or null until readString has set up both of them.
+   * Remembered rather than recomputed, so a later change of the session label cannot make
+   * readString report a folder the caches never used.
+   */
+  private String currentDir;
 
   public TemplateImageCacheManager() {
   }
@@ -83,58 +92,67 @@
 
   /**
    * Returns the directory of the previous session's cache, or null if there was none or nothing changed.
+   * The returned directory is always one the caches used before this call and never the one they
+   * use after it.
    */
   @Override
   public synchronized String readString(String suffix, int fuzelVersion) {
-    String oldPath = null;
-    // Reconfigures when no cache exists yet, when the session id has changed, or when the cache's
-    // getCurrentSize differs from the version. For example, the first readString("s1", 3) returns
-    // null; the same call again returns null and changes nothing; readString("s2", 3) then returns
-    // the folder for "s1" and 3.
-    if (layoutDiskCache == null
+    if (!needsReconfigure(suffix, fuzelVersion)) {
+      return null;
+    }
+    if (LOGGING_ENABLED) {
+      Crashlytics.log(Log.DEBUG, TAG,
+          "Init layout preview disk cache. SessionID: " + suffix + ", session version: " +
+              fuzelVersion);
+    }
+    String previousDir = currentDir;
+    // One folder for both caches, so the PNG cache shares the JPEG cache's folder.
+    String dir = readStringOrDefault(suffix, fuzelVersion);
+    File root = new File(dir);
+    layoutDiskCache =
+        openDiskCache(layoutDiskCache, root, JPEG, 50, fuzelVersion, "LayoutDiskCache");
+    layoutPngDiskCache =
+        openDiskCache(layoutPngDiskCache, root, PNG, 100, fuzelVersion, "LayoutDiskCachePNG");
+
+    // Stored only once both caches point at the new folder, so a failure above leaves the old
+    // session recorded and the next call sets the caches up again.
+    sessionId = suffix;
+    currentDir = dir;
+    if (previousDir == null || previousDir.equals(dir)) {
+      return null;
+    }
+    return previousDir;
+  }
+
+  /**
+   * Reconfigures when either cache is missing, when the session id has changed, or when the
+   * cache's getCurrentSize differs from the version. For example, the first readString("s1", 3)
+   * returns null; the same call again returns null and changes nothing; readString("s2", 3) then
+   * returns the folder for "s1" and 3. Called only while holding the lock of readString.
+   */
+  private boolean needsReconfigure(String suffix, int fuzelVersion) {
+    return layoutDiskCache == null
+        || layoutPngDiskCache == null
         || !sessionId.equals(suffix)
-        || layoutDiskCache.getCurrentSize() != fuzelVersion) {
-      if (layoutDiskCache != null) {
-        CacheDirectories.getInstance();
-        // The old path is built from the stored static values before they are overwritten below.
-        oldPath =
-            CacheDirectories.getLayoutCache(
-                App.getContext(), SessionConfig.label, sessionId, sessionVersion);
-      }
-      if (LOGGING_ENABLED) {
-        Crashlytics.log(Log.DEBUG, TAG,
-            "Init layout preview disk cache. SessionID: " + suffix + ", session version: " +
-                fuzelVersion);
-      }
-      sessionId = suffix;
-      sessionVersion = fuzelVersion;
+        || layoutDiskCache.getCurrentSize() != fuzelVersion;
+  }
 
-      CacheDirectories.getInstance();
-      String dir =
-          CacheDirectories.getLayoutCache(App.getContext(), SessionConfig.label, sessionId, fuzelVersion);
-      File root = new File(dir);
-      // Existing caches are reconfigured in place, so references returned earlier by getKeys and
-      // getValues are still the current caches.
-      if (layoutDiskCache == null) {
-        layoutDiskCache = new DiskBitmapCache(root, -1, JPEG, 50, fuzelVersion);
-      } else {
-        ((DiskBitmapCache) layoutDiskCache).reconfigure(root, JPEG, fuzelVersion);
-      }
-      layoutDiskCache.remove("LayoutDiskCache");
-
-      CacheDirectories.getInstance();
-      // Uses the same arguments as above, so the PNG cache shares the JPEG cache's folder.
-      dir =
-          CacheDirectories.getLayoutCache(App.getContext(), SessionConfig.label, sessionId, fuzelVersion);
-      root = new File(dir);
-      if (layoutPngDiskCache == null) {
-        layoutPngDiskCache = new DiskBitmapCache(root, -1, PNG, 100, fuzelVersion);
-      } else {
-        ((DiskBitmapCache) layoutPngDiskCache).reconfigure(root, PNG, fuzelVersion);
-      }
-      layoutPngDiskCache.remove("LayoutDiskCachePNG");
+  /**
+   * Points a layout disk cache at root. Creates it on first use; otherwise the existing cache is
+   * reconfigured in place, so references returned earlier by getKeys and getValues are still the
+   * current caches.
+   */
+  private static BitmapCache openDiskCache(BitmapCache existing, File root, CompressFormat format,
+      int quality, int version, String name) {
+    BitmapCache cache;
+    if (existing == null) {
+      cache = new DiskBitmapCache(root, -1, format, quality, version);
+    } else {
+      ((DiskBitmapCache) existing).reconfigure(root, format, version);
+      cache = existing;
     }
-    return oldPath;
+    cache.remove(name);
+    return cache;
   }
 
   @Override
